When the calendar fails to load, the screen just closes its progress dialog and leaves the calendar as it was, with no explanation and no way to try again short of leaving and reopening the screen. A load that finishes successfully but brings no data ends the same way. In both cases, tell the user in Turkish that the calendar could not be loaded and let them either try again on the spot or decline. The message must not linger once a new load starts or the screen goes away. Loads that do bring a calendar should behave as they do today.

The observer on `calendarModel` handles three states, and one of them is a dead end. On `Status.ERROR` it calls `dismissProgressBarDialog()` and nothing else. The user sees the progress dialog vanish and is left with whatever `calendarComponent` shows before it gets any data, which on a first load is probably an empty area. Nothing says that something went wrong, and nothing on this path starts a second load.

There is a quieter version of the same problem in the `SUCCESS` branch. It closes the progress dialog and then passes the data on inside `resource.data?.let`, so a success with null data skips `setData` entirely. The comment above the block admits as much. For the person holding the phone this is indistinguishable from an error: loading ends and no calendar arrives. Treating only `ERROR` would fix half of the gap, so I want both outcomes to lead to the same offer.

The means to try again already exists. `onViewCreated` starts the load with `viewModel.getCalendar()`, and the observer stays attached for as long as the view lives, so calling the same method again should send its outcome through the same branches. The fragment already makes that call each time its view is created, even though the view model survives configuration changes, so repeated calls are an existing usage. I still have to check that `getCalendar` does not skip the work when an earlier attempt has failed; probably it just issues the request again.

For the presentation I choose a platform `AlertDialog`. An inline message with a button inside the screen would be gentler, but it needs a place in the layout, and building one in code would mean guessing how the root view arranges its children. A toast needs no layout but cannot carry a retry action. A dialog also fits the way this screen already reports loading, which is through a dialog as well.

An automatic retry is another possibility, and I reject it. With no connection it would either loop or need a limit and a delay, and the user would still be told nothing once the limit is reached. Asking leaves the decision with the person who knows whether the network is back. It also means no additional request is sent unless someone presses the button.

The dialog needs an owner, so the fragment keeps it in a nullable `retryDialog` property. Two small helpers work on it: `showRetryDialog` opens it, and `dismissRetryDialog` closes it and clears the reference. Dismissing a dialog the user has already closed is harmless on Android, so the second helper can be called from every branch without first asking what is on screen.

The order inside the retry click deserves care. The platform runs the button's handler first and dismisses the dialog afterwards. If `getCalendar` publishes a result synchronously, the observer can run while the old dialog still counts as showing. A guard such as "return if one is already showing" would then swallow a prompt for an immediate second failure. So `showRetryDialog` always dismisses the old dialog and builds a fresh one. For a similar reason I avoid clearing the property from a dismiss listener: that callback is posted, and could arrive late enough to wipe the reference to the newer dialog.

Recreated views are the next edge. The view model outlives the view, so after a rotation the new observer may first receive an `ERROR` left over from the previous attempt, although `onViewCreated` has just asked for a new load. Dismissing the prompt in the `LOADING` branch covers this: once the new load reports its start, the old offer disappears and the progress dialog takes its place. The branch that receives real data dismisses it too, in case a result comes without a preceding `LOADING`.

The prompt also must not outlive its view. An open dialog is attached to the activity's window, and leaving it up while the activity is torn down leaks that window. I therefore override `onDestroyView` and dismiss it there. The observer is bound to `viewLifecycleOwner`, so no later update can open another one for a view that is gone.

Two cases with values. Suppose the resource has status `ERROR`. Today the progress dialog closes and that is the end of it; afterwards the progress dialog closes and the message "Takvim yüklenemedi. Tekrar denemek ister misiniz?" appears with "Tekrar dene" and "Vazgeç". Now suppose status `SUCCESS` with `data` equal to null. Today the `let` body is skipped silently; afterwards the same message appears. With `SUCCESS` and non-null data, `setData` receives the same three arguments as before, including the activity's fragment manager and `true`, and no prompt is shown.

Declining leaves the screen as it stands, which is what every failure does now. I switch off dismissal by touching outside, because a stray tap would otherwise throw the offer away unread; the back button still closes it. The texts are written directly in the builder, in Turkish to match some of the comments in this class. They would sit better in string resources, and moving them there is a sensible follow-up if the screen is ever shown in other languages.

A test with a controllable `calendarModel` should pin down the transitions. `ERROR` shows the prompt, and so does `SUCCESS` with null data, while `SUCCESS` with data shows none and reaches `setData`. Pressing "Tekrar dene" calls `getCalendar` exactly once more, and a following `LOADING` leaves no prompt open. Two errors in a row should leave one dialog rather than two, and destroying the view while the prompt is up should close it. The class comment and the remark about null data both describe the old silence, so they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows a calendar screen and a banner ad below it. When the view is created, it asks
  * CalendarViewModel to load calendar data and then observes the calendarModel LiveData. A progress
  * dialog is shown while loading, each successful result is passed to the calendarComponent view,
- * and an error only closes the dialog. It also builds a sticky banner ad, puts it in
+ * and an error or a result without data closes the dialog and offers the user another attempt.
+ * That offer is a dialog of its own, closed as soon as a new load starts or the view goes away.
+ * The fragment also builds a sticky banner ad, puts it in
  * adViewContainer and loads a request for the DINI_TAKVIM category. The binding is set in
  * onCreateView, and every later step relies on that having happened first.
  */
 package com.lorlemex.norlavik.namazmodule.view.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
      * this fragment exists.
      */
     private val viewModel: CalendarViewModel by viewModels<CalendarViewModel>()
+    /**
+     * The offer to load again after a failed attempt. Null until one is shown and after it has been
+     * dismissed by this fragment; a dialog closed by the user may still be held here.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,31 +66,48 @@
         initAds()
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and binding is
         // only touched while a view exists.
         viewModel.calendarModel.observe(
             viewLifecycleOwner
         ) {
-            // A null resource is ignored. A SUCCESS with null data closes the dialog but leaves
-            // the component unchanged.
+            // A null resource is ignored. A SUCCESS with null data leaves the component unchanged
+            // and is handled like an error, since no calendar has arrived in either case.
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         dismissProgressBarDialog()
 
-                        resource.data?.let {
+                        val calendar = resource.data
+                        if (calendar == null) {
+                            showRetryDialog()
+                        } else {
+                            dismissRetryDialog()
                             // Gets the activity's supportFragmentManager, not this fragment's
                             // child manager, together with the flag true.
                             binding.calendarComponent.setData(
-                                it,
+                                calendar,
                                 requireActivity().supportFragmentManager,
                                 true
                             )
                         }
                     }
-                    Status.LOADING -> showProgressBarDialog(requireContext())
-                    Status.ERROR -> dismissProgressBarDialog()
+                    Status.LOADING -> {
+                        // Also clears an offer left from an earlier attempt.
+                        dismissRetryDialog()
+                        showProgressBarDialog(requireContext())
+                    }
+                    Status.ERROR -> {
+                        dismissProgressBarDialog()
+                        showRetryDialog()
+                    }
                 }
             }
         }
@@ -114,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Offers another attempt after a load that brought no calendar. A dialog that is still open is
+     * replaced, not kept: while the retry button's handler runs, the old one still counts as
+     * showing, and an immediate second failure must get its own offer.
+     */
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Takvim yüklenemedi. Tekrar denemek ister misiniz?")
+            .setPositiveButton("Tekrar dene") { _, _ ->
+                // The observer is still attached and handles the outcome.
+                viewModel.getCalendar()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .create()
+        // A stray tap beside the dialog must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Does nothing if no dialog was opened or the user has already closed it.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
